When an avatar or cover is removed, the server reply may have no usable replacement image. Its "data" can be null or an empty array rather than an object, or the image inside can be null or not text. For an avatar, a "data" that is not an object stops the run, so the frame is never redrawn and the feed is never reloaded, although the stored avatar is already cleared. A null image is loaded as if it were a real address. Such replies should count as carrying no replacement, for avatars and covers alike, and the rest of the update should still happen.

Both branches treat the replacement image as optional, but they only recognise three ways of leaving it out. They test `json.has("data")`, call `json.getJSONObject("data")`, and then accept the image if the key is present and `getString` returns something non-empty. That covers a missing "data", a missing key and an empty string. It does not cover a "data" key that is present but holds something other than an object, nor an image key that is present but holds a JSON null.

The first gap matters most for the avatar. `has` returns true for any present key, while `getJSONObject` throws a `JSONException` when the value is null or an array. With a reply of `{"data": []}`, the present code has already reset the avatar preferences and run `RemoveAvatarDetailsTransaction` when the exception is thrown. Control jumps to the catch, which only prints the stack trace. The frame check that follows the replacement block never runs, and neither does the feed reload, which comes last in this branch. The stored data then says the avatar is gone while the screen still shows the old state.

The second gap gives a wrong value instead of an exception. For `{"data": {"avatar": null}}`, `has("avatar")` is true, and on Android `getString("avatar")` returns the four-character text "null". That text is not empty, so `profile_image` becomes "null" and `loadProgressiveImage` is called twice with it. The cover branch does the same with "profile_cover" and `string_timelene_cover`. There, a "data" of the wrong type does less harm, because the feed has already reloaded and only the replacement step is lost, but an ordinary reply without an image still ends in the catch.

I want one rule for what counts as a replacement, and both branches should use it. A small private function, `replacementImage`, takes the reply and the key and returns either the image or null. It reads "data" with `optJSONObject`, which returns null for a missing key, a JSON null, an array or any other type. It then reads the image with `opt` and a safe cast to `String`, and treats an empty string as none. For `{"data": []}` it returns null at the first step, and the avatar branch carries on to the frame check. For `{"data": {"avatar": null}}` the cast fails and it also returns null, so `profile_image` keeps its value and nothing is loaded.

Wrapping the replacement block in its own try and catch would be another way to keep the later steps running. It would not help with the text "null", though, because nothing is thrown in that case, and it would use an exception for a reply that is merely empty. Using `isNull` with `getString` would deal with the null, but `getString` also turns `false` or a nested object into text, and neither of those is an image. The cast rules them out together with the null. A bare number is ignored for the same reason, although today it would be loaded as its digits.

A reply with a real image must behave as before. For `{"data": {"avatar": "a.png"}}`, `profile_image` is still set to "a.png" and both avatar views still load it with the same arguments. When there is no replacement, the avatar views keep what they showed, as the present comment says, and I leave that alone. The order of the steps in each branch also stays the same.

The activity creates this runnable with itself, the payload and the message and passes it to `runOnUiThread`, so the constructor needs no change. The comment on the avatar block should describe the wider rule, and the header comment should say how an unusable "data" is treated.

Tests should pin down "data" as null, as an empty array and as an object with a null image, for both keys. In the avatar cases they should check that `profile_image` is untouched and that the frame check and feed reload still happen. One case with a normal string per branch guards the ordinary path. These tests need real `org.json` and `TextUtils` behaviour, so they probably have to run on a device or under an Android test environment.

@@ -4,7 +4,8 @@
  * activity's isAvatar flag picks the avatar branch or the cover branch. Both branches use the
  * activity's realm, imageLoader and binding, and a null in any of them ends the run inside the
  * catch. A replacement image that the reply carries under "data" is loaded in place of the removed
- * one.
+ * one. A reply whose "data" is not an object, or whose image is not a non-empty string, counts as
+ * carrying no replacement, and the remaining steps still run.
  */
 package com.fenmedor.faithsocial.ui.Profile
 
@@ -30,15 +31,14 @@
                 // The frame check below reads the preferences after this reset.
                 PreferenceManager.setAvatarFrameimage("", profileActivity.activity)
                 profileActivity.realm!!.executeTransaction(RemoveAvatarDetailsTransaction(profileActivity))
-                if (json.has("data")) {
-                    val datum = json.getJSONObject("data")
-                    // A replacement is applied only when "data" holds a non-empty "avatar".
-                    // Otherwise the views keep whatever they showed before.
-                    if (datum.has("avatar") && !TextUtils.isEmpty(datum.getString("avatar"))) {
-                        profileActivity.profile_image = datum.getString("avatar")
-                        profileActivity.imageLoader!!.loadProgressiveImage(profileActivity.activityProfileNewBinding!!.profileCircleImageView, profileActivity.profile_image, true)
-                        profileActivity.imageLoader!!.loadProgressiveImage(profileActivity.activityProfileNewBinding!!.ivProfileToolBar, profileActivity.profile_image, true)
-                    }
+                // A replacement is applied only when "data" holds a non-empty "avatar" string.
+                // Otherwise the views keep whatever they showed before, and the frame check and
+                // the feed reload below still run.
+                val avatar = replacementImage(json, "avatar")
+                if (avatar != null) {
+                    profileActivity.profile_image = avatar
+                    profileActivity.imageLoader!!.loadProgressiveImage(profileActivity.activityProfileNewBinding!!.profileCircleImageView, profileActivity.profile_image, true)
+                    profileActivity.imageLoader!!.loadProgressiveImage(profileActivity.activityProfileNewBinding!!.ivProfileToolBar, profileActivity.profile_image, true)
                 }
                 // The frame is shown only when the stored frame image is non-empty and the enable
                 // flag equals "1", ignoring case. For example, a flag of "0" or "" takes the else
@@ -70,12 +70,10 @@
                 // In this branch the feed reloads before any replacement cover is loaded, while
                 // the avatar branch reloads last.
                 if (profileActivity.profileFragment != null) profileActivity.profileFragment!!.getFeedOfflineData("", false, profileActivity.canPost(), profileActivity.activity)
-                if (json.has("data")) {
-                    val datum = json.getJSONObject("data")
-                    if (datum.has("profile_cover") && !TextUtils.isEmpty(datum.getString("profile_cover"))) {
-                        profileActivity.string_timelene_cover = datum.getString("profile_cover")
-                        profileActivity.imageLoader!!.loadProgressiveImage(profileActivity.activityProfileNewBinding!!.mainImageviewPlaceholder, profileActivity.string_timelene_cover, false)
-                    }
+                val cover = replacementImage(json, "profile_cover")
+                if (cover != null) {
+                    profileActivity.string_timelene_cover = cover
+                    profileActivity.imageLoader!!.loadProgressiveImage(profileActivity.activityProfileNewBinding!!.mainImageviewPlaceholder, profileActivity.string_timelene_cover, false)
                 }
             }
         } catch (e: Exception) {
@@ -85,4 +83,13 @@
         }
 
     }
+
+    // Returns the image that the reply holds under "data" for the given key, or null when it holds
+    // none. "data" may be null or an array instead of an object, and the image itself may be a JSON
+    // null, which getString would turn into the text "null". Only a non-empty string is accepted.
+    private fun replacementImage(json: JSONObject, key: String): String? {
+        val datum = json.optJSONObject("data") ?: return null
+        val image = datum.opt(key) as? String
+        return if (TextUtils.isEmpty(image)) null else image
+    }
 }
